The request and contact row handlers each spell out the same run of twenty user data inputs with their visible counterparts by hand, forty declarations apiece. The two runs have to stay identical in names, types and order, but only a comment says so, and a slip in one number would be very hard to spot. Please have that run described in a single place that both handlers share. Both descriptors must come out exactly as they do today: same parameter names, modes, types and order, with the context id still ahead of the run and the debug input still after it.

The request row handler and the contact row handler both declare a block of numbered user data inputs. In each, P_USER_DATA1 is followed by P_VISIBLE_USER_DATA1, then P_USER_DATA2 by its visible partner, and so on up to 20. That is forty calls to csi.add per handler and eighty in total, and all of them use mode 1 and Types.VARCHAR. The only thing that varies from one pair to the next is the number at the end of the name.

The weakness is that nothing ties the two runs together. The comment above the request run says that KCRT_CONTACTS_TH.PROCESS_ROW repeats exactly this run, which is a promise kept by hand. If someone widens the run or corrects a name in one handler, the other keeps compiling and simply drifts. The compiler has no opinion on whether P_VISIBLE_USER_DATA13 sits next to P_USER_DATA13 or next to P_USER_DATA12.

Order matters as much as spelling here. The comment at the top says that the order in which parameters are written is the order in which each descriptor receives them. A skipped number would therefore move every later input, and P_USR_DBG and the outputs after it would shift too. An error of that sort probably only surfaces when the procedure is called, far away from the line that caused it.

So I want one private method, addUserData, which takes the descriptor being filled and adds the pairs in a loop from 1 up to a named count. Each pass adds the P_USER_DATA name first and the P_VISIBLE_USER_DATA name second, both with mode 1 and Types.VARCHAR. Both handlers call it at the point where their run stands now. The rule for the run then exists once, and the two handlers cannot disagree about it.

I take number 7 as an example. Under the present lines the request handler makes its thirteenth and fourteenth calls of the run with "P_USER_DATA7" and "P_VISIBLE_USER_DATA7", both as mode 1 and VARCHAR. Under the loop, six earlier passes have added twelve parameters, and the seventh pass adds the same two names with the same mode and type. They land in the thirteenth and fourteenth places of the run again.

The ends of the run deserve the same check, because that is where a loop usually goes wrong. The loop starts at 1, so the first name is P_USER_DATA1 and no P_USER_DATA0 ever appears. The condition is less than or equal to the count, and the count is 20, so the last pass adds P_USER_DATA20 and P_VISIBLE_USER_DATA20. With a strict comparison the run would stop at 19, and P_USR_DBG would move up by two places.

I leave P_USER_DATA_SET_CONTEXT_ID as its own line in both handlers instead of folding it into the shared method. It is an INTEGER and carries no number, so it is not part of the repeating pattern. Keeping it in view also shows a reader where the run begins, with the call directly beneath it and P_USR_DBG directly after. Each handler still reads from top to bottom in parameter order.

A more general helper is tempting, one that takes a name stem and a count and could produce any numbered pairs. I decide against it for this step. Both users of the run want the same stem and the same count, so passing them in would put the facts that must agree back into two call sites. If other numbered runs in the class deserve the same treatment, that still has to be checked against their own names and lengths.

Another way would be to build the run once and copy it from one descriptor to the other. That would need some means of reading parameters back out of a CallableStatementInfo, and the lines I am working with only ever add to it. It would also make the contact handler depend on the request handler having been set up first. A method that adds to whatever descriptor it is given has no such dependency.

The count becomes a private static final constant, USER_DATA_PAIRS, with the value 20. It says what the number means, and it sits near the top of the class where a maintainer looks for it. Changing it would alter both descriptors together, which is the point. It would also have to match what both procedures declare in the database, so the comment beside it says that the two must agree.

Some comments have to follow. The opening one says that the class holds no fields, which a constant makes untrue in the strict sense, so it now speaks of instance fields and mentions where the user data inputs come from. The comment above the request run describes the twenty pairs in full and points at the contact handler as a repeat. It should instead say that both handlers take the run from the same method.

For anyone outside the class nothing moves. The signature of init stays as it is, and the new method and constant are both private. The method is static because it works only on the descriptor passed to it, so the producer remains stateless and init can still be run repeatedly with new descriptors each time. The names are now put together at run time instead of being literals, which makes no difference as long as they are compared by content, as is probably the case.

The cost of building forty short strings for each handler is trivial for set-up work of this kind. There is one small loss: searching the source for P_USER_DATA13 no longer finds a declaration. Searching for P_USER_DATA still leads straight to the method, and its comment spells out the naming pattern, so I consider that a fair price for no longer having eighty nearly identical lines to compare by eye.

A test should pin down the parameter list of both descriptors, by name, mode, type and position. The useful points are P_USER_DATA1 immediately after P_USER_DATA_SET_CONTEXT_ID, P_VISIBLE_USER_DATA20 immediately before P_USR_DBG, and exactly forty VARCHAR inputs between those two neighbours. It should also check that the run is equal in both handlers. How a test gets at the parameters depends on what CallableStatementInfo offers for reading, which still has to be checked; a recording stand-in for it would probably serve otherwise.

@@ -3,9 +3,10 @@
  * listed below, keyed by the procedure's qualified name. For each procedure, init creates a
  * CallableStatementInfo named after it, adds its parameters one at a time as a mode, a name and a
  * java.sql.Types code, calls build, and then hands the descriptor to addCallableStatementInfo
- * under the same name. The class holds no fields, so all of its work happens in the single call to
- * init. Parameters are added in the order written here, and that order is the order each
- * descriptor receives them.
+ * under the same name. The class holds no instance fields, so all of its work happens in the
+ * single call to init. The numbered user data inputs come from addUserData, which init calls at
+ * the point where they belong. Parameters are added in the order written here, and that order is
+ * the order each descriptor receives them.
  */
 package com.solbevex.crt.db;
 
@@ -21,6 +22,10 @@
  * server.
  */
 public class CSICreator implements CallableStatementInfoProducer {
+
+    // Number of P_USER_DATAn / P_VISIBLE_USER_DATAn pairs. It must agree with what the request
+    // and contact row handlers declare in the database.
+    private static final int USER_DATA_PAIRS = 20;
 
     // Parameter modes: 1 = IN, 2 = OUT, 3 = IN/OUT
     public void init(ISIntegrityServerImpl server) {
@@ -206,50 +211,10 @@
 		csi.add(1, "P_RELEASED_FLAG", Types.VARCHAR);
 		csi.add(1, "P_COMPANY", Types.VARCHAR);
 		csi.add(1, "P_PERCENT_COMPLETE", Types.INTEGER);
-		// P_USER_DATA_SET_CONTEXT_ID precedes twenty VARCHAR pairs, each P_USER_DATAn followed by
-		// P_VISIBLE_USER_DATAn for n from 1 to 20. KCRT_CONTACTS_TH.PROCESS_ROW repeats exactly
-		// this run.
+		// P_USER_DATA_SET_CONTEXT_ID precedes the numbered user data pairs. This block and
+		// KCRT_CONTACTS_TH.PROCESS_ROW both take that run from addUserData.
 		csi.add(1, "P_USER_DATA_SET_CONTEXT_ID", Types.INTEGER);
-		csi.add(1, "P_USER_DATA1", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA1", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA2", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA2", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA3", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA3", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA4", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA4", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA5", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA5", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA6", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA6", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA7", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA7", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA8", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA8", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA9", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA9", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA10", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA10", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA11", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA11", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA12", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA12", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA13", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA13", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA14", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA14", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA15", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA15", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA16", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA16", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA17", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA17", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA18", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA18", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA19", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA19", Types.VARCHAR);
-		csi.add(1, "P_USER_DATA20", Types.VARCHAR);
-		csi.add(1, "P_VISIBLE_USER_DATA20", Types.VARCHAR);
+		addUserData(csi);
 		csi.add(1, "P_USR_DBG", Types.INTEGER);
         csi.add(2, "O_LAST_UPDATE_DATE", Types.TIMESTAMP);
         // This second timestamp sits between O_LAST_UPDATE_DATE and O_MESSAGE_TYPE. Only this
@@ -552,46 +517,7 @@
     	csi.add(1, "P_COMPANY", Types.VARCHAR);
     	csi.add(1, "P_ENABLED_FLAG", Types.VARCHAR);
     	csi.add(1, "P_USER_DATA_SET_CONTEXT_ID", Types.INTEGER);
-    	csi.add(1, "P_USER_DATA1", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA1", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA2", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA2", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA3", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA3", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA4", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA4", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA5", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA5", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA6", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA6", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA7", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA7", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA8", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA8", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA9", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA9", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA10", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA10", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA11", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA11", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA12", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA12", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA13", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA13", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA14", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA14", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA15", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA15", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA16", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA16", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA17", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA17", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA18", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA18", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA19", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA19", Types.VARCHAR);
-    	csi.add(1, "P_USER_DATA20", Types.VARCHAR);
-    	csi.add(1, "P_VISIBLE_USER_DATA20", Types.VARCHAR);
+    	addUserData(csi);
     	csi.add(1, "P_USR_DBG", Types.INTEGER);
     	csi.add(2, "O_LAST_UPDATE_DATE", Types.TIMESTAMP);
     	csi.add(2, "O_ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP);
@@ -794,4 +720,14 @@
 		
     }
 
+    // Adds the numbered user data inputs to csi, each P_USER_DATAn followed directly by its
+    // P_VISIBLE_USER_DATAn, for n from 1 to USER_DATA_PAIRS. The caller adds
+    // P_USER_DATA_SET_CONTEXT_ID before this call and P_USR_DBG after it.
+    private static void addUserData(CallableStatementInfo csi) {
+        for (int n = 1; n <= USER_DATA_PAIRS; n++) {
+            csi.add(1, "P_USER_DATA" + n, Types.VARCHAR);
+            csi.add(1, "P_VISIBLE_USER_DATA" + n, Types.VARCHAR);
+        }
+    }
+
 }
